Sending mail through this service has no time limit. If the SMTP server is slow to accept a connection or stops answering partway through a conversation, the send can block its calling thread indefinitely, and callers have no way to bound this from the service itself. Callers should be able to set a connection timeout and a read timeout in milliseconds, in the same way they set host, port, user and password. The timeouts must apply to whichever transport protocol the service uses when it sends. Behaviour for callers that set neither timeout stays as it is.

Today `sendMessage` builds a new `Session` from `props` on every call, opens a `Transport`, connects with the stored user and password, and sends. The only settings a caller can put into `props` are the protocol, host, user, password and port. Nothing in the class sets any timeout property. Unless the JVM happens to carry one in its system properties, JavaMail waits for as long as the operating system allows while connecting, and waits without any limit on socket reads. A server that accepts the TCP connection and then stays silent can therefore hold `transport.connect` or `transport.sendMessage` forever.

JavaMail already supports this through protocol-scoped properties: `mail.<protocol>.connectiontimeout` for opening the socket and `mail.<protocol>.timeout` for reads. The service only has to expose them. I want two setters next to `setPort`: `setConnectionTimeout(int millis)` and `setTimeout(int millis)`. The value is an int in milliseconds, not a string. `setPort` takes a string only because of how it stores the value, as its own comment says, and a timeout is naturally a number that is worth checking.

The obvious pattern in the file is for each setter to write straight into `props`, as `setHost` and `setPort` do with hard-coded `mail.smtp.*` keys. I don't want to copy that here. The protocol is configurable through the two-argument constructor and through `setProtocol`. A timeout key written as `mail.smtp.timeout` would do nothing for an `smtps` transport. If I built the key from the protocol at the moment the setter runs, a later `setProtocol` call would leave the timeout under the old protocol's name. So the timeouts live in two int fields, and the keys are built when a session is created.

That work goes into a small private method, `sessionProperties()`, which `sendMessage` passes to `Session.getInstance` in place of `props`. It creates a new `Properties` with `props` as its defaults. It reads the current `mail.transport.protocol` from `props` and sets the two timeout keys for that protocol only when they have been configured. Because the copy chains to `props`, and `props` chains to the system properties, every other setting resolves exactly as before. The `connect` call still reads `mail.user` and `mail.password` directly from `props`, so the credentials path does not change.

Using a layered copy rather than writing into `props` itself also means a timeout never becomes part of the instance's stored settings under a stale protocol name. Each send gets keys that match the protocol in effect at that moment.

For the "unset" state I add a public constant `NO_TIMEOUT` with value 0, and both fields start there. I chose 0 because JavaMail and socket timeouts already treat 0 as "no limit", so the meaning carries over. The method only sets a key when the field is greater than `NO_TIMEOUT`. With that rule, a service that never calls the new setters produces a session with exactly the same lookups as today. A `mail.smtp.timeout` given as a system property, for instance, is still honoured, which matches the existing comment on `props` that unset values fall back to the system properties.

A caller can set a timeout back to 0, and that again defers to whatever the protocol or the system properties say. This does not force an infinite timeout over a system-level setting. I think that is the more useful reading of "no timeout from this service", and the constant's comment states it.

Negative values make no sense as durations, and JavaMail only applies timeouts that are zero or more, so it would silently treat a negative value as no timeout at all, far from the mistake. So both setters throw `IllegalArgumentException` immediately, with a message that names which timeout was wrong and the value given. The class has no other validation, but this is the one new input where an invalid value is clear-cut.

Here is an example with the default constructor, host set, and `setConnectionTimeout(5000)`. Under the present code the session sees `mail.transport.protocol=smtp` and `mail.smtp.host`, and no connection timeout, so connecting to an unreachable host waits for the OS default. Under the new code the session also sees `mail.smtp.connectiontimeout=5000`, and the connect attempt gives up after five seconds with a `MessagingException`. With `new MailServiceImpl(host, "smtps")` and `setTimeout(10000)`, the session gets `mail.smtps.timeout=10000` instead, which is the key that transport actually reads. If `setProtocol("smtps")` is called after the timeouts, the result is the same, because the key is chosen at send time.

Callers I know of only use `setPort`, `setUser`, `setPassword` and `sendMessage`. None of those change, so the existing example and test keep compiling and behave as before, since they set no timeout. The comment above the session creation in `sendMessage` still says a new session carries the current settings. I extend it to say that the timeouts are keyed to the current protocol. The comment about a failed send skipping `close` stays true and is outside this task.

A test should pin down four things. Sending against the local test server on port 3025 still works with timeouts set to generous values. Passing -1 to either setter throws `IllegalArgumentException`. Leaving the timeouts unset adds no timeout key for the protocol. And changing the protocol after setting a timeout moves the key to the new protocol. The last two are easiest to check if a test can reach the built session properties. Since `sessionProperties()` is private, a test would probably have to observe them through `Session.getProperties()` on a session that `sendMessage` creates, or through a visible sending failure against a port that never answers.

The change touches four places: the new constant and fields under `SMTP_PROTOCOL`, the session creation in `sendMessage`, the new private helper placed before the protocol setter, and the two public setters after `setPort`. No imports are needed, because `Properties` is already imported and everything else is in `java.lang`.

@@ -19,6 +19,22 @@
   private Properties props = new Properties( System.getProperties() );
 
   public final static String SMTP_PROTOCOL = "smtp";
+  
+  /**
+   * Timeout value meaning this instance sets no limit of its own;
+   * the protocol's setting or the system properties apply instead.
+   */
+  public final static int NO_TIMEOUT = 0;
+  
+  /**
+   * Socket connection timeout in milliseconds, applied to the current protocol at send time.
+   */
+  private int connectionTimeout = NO_TIMEOUT;
+  
+  /**
+   * Socket read timeout in milliseconds, applied to the current protocol at send time.
+   */
+  private int timeout = NO_TIMEOUT;
   
   /**
    * The default constructor that accepts no arguments.
@@ -51,8 +67,9 @@
   }
   
   public void sendMessage( MailBean mailBean, MimeBean mimeBean ) throws MessagingException {
-    // A new Session on every send, so it carries this instance's current settings.
-    Session mailSession = Session.getInstance( props, null );
+    // A new Session on every send, so it carries this instance's current settings,
+    // with the timeouts keyed to the protocol in effect now.
+    Session mailSession = Session.getInstance( sessionProperties(), null );
     MimeMessage mm = mailBean.getMimeMessage( mailSession, mimeBean );
 
     Transport transport = mailSession.getTransport();
@@ -61,6 +78,24 @@
     transport.sendMessage( mm, mm.getAllRecipients() );
     transport.close(); 
 
+  }
+  
+  /**
+   * Builds the properties for a new Session. Unset values still resolve through
+   * this instance's settings and then the system properties.
+   *
+   * @return The properties to create the Session with.
+   */
+  private Properties sessionProperties() {
+    Properties sessionProps = new Properties( props );
+    String protocol = props.getProperty( "mail.transport.protocol" );
+    if ( connectionTimeout > NO_TIMEOUT ) {
+      sessionProps.setProperty( "mail." + protocol + ".connectiontimeout", String.valueOf( connectionTimeout ) );
+    }
+    if ( timeout > NO_TIMEOUT ) {
+      sessionProps.setProperty( "mail." + protocol + ".timeout", String.valueOf( timeout ) );
+    }
+    return sessionProps;
   }
   
   /**
@@ -105,5 +140,29 @@
   public void setPort(String port) {
     props.put("mail.smtp.port", port );
   }
+  
+  /**
+   * Sets how long to wait for the connection to the mail server.
+   *
+   * @param millis The timeout in milliseconds, or NO_TIMEOUT to set no limit here.
+   */
+  public void setConnectionTimeout(int millis) {
+    if (millis < NO_TIMEOUT) {
+      throw new IllegalArgumentException("Connection timeout must not be negative: " + millis);
+    }
+    this.connectionTimeout = millis;
+  }
+  
+  /**
+   * Sets how long to wait for each reply from the mail server.
+   *
+   * @param millis The timeout in milliseconds, or NO_TIMEOUT to set no limit here.
+   */
+  public void setTimeout(int millis) {
+    if (millis < NO_TIMEOUT) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+    }
+    this.timeout = millis;
+  }
 
 }
